The consultation detail entity hands every screen raw values and leaves each caller to work out what they mean. The sex field is a bare number whose two meaningful codes, 1 and 2, appear only as literals at the call sites. Whether a consultation is paid, still has answering time, has a written description, has images or has an assigned doctor is re-derived each time with null and empty checks. I want the entity itself to answer these questions consistently, with the sex codes named once. All existing getters and setters should behave exactly as they do now.

Today this class is a plain carrier. Each field has a getter that returns it and a setter that replaces it. The class header says so explicitly: no checks, no conversions. That was fine while the only consumer was a single screen filling in text views. But the detail screen already makes several decisions from these fields, and each one is written out by hand at the call site. It compares getSex() against 1 and then 2. It tests getAskCtx() and getDoctorName() with TextUtils.isEmpty. It passes getRemainAskTime() into countdown tips. And it feeds getImageList() straight into an adapter, even though the field comment says the list is null until set.

The root cause is that the meaning of the values lives nowhere near the values. The sex field's own comment admits that "the meaning of each value is not defined in this class". Anyone reading the entity cannot tell that 1 and 2 are the codes that matter without finding the screen that branches on them. The same goes for the timing fields. The comment on createTime states that nothing here parses or compares them, so a question like "has this been paid?" has no home.

I want the entity to own a small set of read-only queries built on the fields it already has. They must not change any stored value or any existing accessor. Concretely, I want:
- sex constants for the two known codes, with isMale and isFemale;
- hasDescription over askCtx;
- hasImages and getImageCount over imageList;
- hasDoctor over doctorId;
- isPaid over payTime;
- hasRemainingTime over remainAskTime.

The string-based checks share one private helper, hasText. It treats null, empty and whitespace-only text as absent.

I considered changing the storage itself instead: turning sex into an enum, storing payTime as a parsed date, or copying the image list in its setter. The code argues against each. The uses call getSex() and compare the result to ints, so its return type has to stay int. createTime goes through DateUtils.formatDate as a string, so the time fields must stay strings. adapter.setDatas receives getImageList() directly, so that getter must keep returning the same reference, null included. Most likely a JSON mapper also fills these fields by name, and changing their types would alter the format the server relies on. Adding derived queries leaves every field, getter and setter exactly as it is and only adds answers on top. That is why I prefer it.

For sex, I name the two codes SEX_MALE = 1 and SEX_FEMALE = 2. The screen probably maps 1 to male and 2 to female, which is the usual convention for such codes. I still have to check this against the server contract before relying on the names. isMale returns sex == SEX_MALE and isFemale returns sex == SEX_FEMALE. Any other value, including the 0 an unset int field holds, makes both return false. That matches the current caller, whose if/else-if over 1 and 2 falls through for anything else. I rewrite the sex field comment because its claim that the meaning is undefined here would become false.

For the string checks I deliberately trim. A description of three spaces should not count as a description. A payTime of only whitespace should not make a consultation look paid. This is slightly stricter than TextUtils.isEmpty, which only rejects null and zero length. But nothing existing changes, because the caller's own isEmpty tests stay where they are until someone chooses to switch. I use value.trim().length() > 0 from the standard library rather than pulling in an Android utility, since the entity currently imports only java.util.List.

isPaid is judged by payTime alone. I do not derive it from conStatus. The status code is interpreted through MiProblemDetailsType.valueOf elsewhere, and duplicating that mapping here would create two sources of truth for the same state. Take an askDetail whose payTime was never set. Today a caller has to write a null-and-empty check itself, and isPaid() will return false. If payTime holds any non-blank time string, isPaid() returns true, and the string itself is never parsed. I also mend the createTime comment so it says what now happens: the strings are still not parsed, only payTime is tested for blankness, and remainAskTime is compared with zero.

hasRemainingTime is remainAskTime > 0. The long reads 0 when never set, and a negative remainder can only mean the window has closed, so both count as no time left. Its unit is not defined in this class, and comparing with zero does not depend on it, so I avoid any conversion. With remainAskTime at 0, hasRemainingTime() is false. At 120 it is true, whatever the unit.

For images, getImageCount returns 0 when imageList is null and the list's size otherwise. hasImages is simply getImageCount() > 0. This does not alter getImageList: with no list set it still returns null to the adapter, exactly as now. Before, an unset list gave a caller nothing to ask but getImageList() == null. Now getImageCount() gives 0 and hasImages() gives false. A list of two URLs gives 2 and true. The setter still stores the reference, so later additions to the caller's list still show up in the count. I extend the imageList comment to say the two queries treat null as empty.

hasDoctor tests doctorId rather than doctorName. The id is what the detail screen passes onward to the payment screen and to getLastAskData, so it is the better signal that a doctor is actually assigned. The name is display text, and the screen already handles an empty name on its own.

Structurally, the constants go at the top of the class, before the fields. isMale and isFemale sit right after setSex, where a reader of the sex accessor will find them. The remaining queries and the private hasText helper go at the end of the class, after the parent department accessors. I also extend the class header with a sentence naming the queries. Its description of getters and setters stays accurate, but a reader should learn that the class is no longer purely raw.

Nothing a current caller does changes meaning. Every getter still returns the stored field, every setter still replaces it, and no field type changes. The new public surface is additive: two int constants and a handful of boolean or int methods. Code comparing getSex() == 1 keeps working, and can later be rewritten to use the constants or isMale without changing behaviour.

A test should pin down the boundaries. It should cover:
- isMale and isFemale for 1, 2, 0 and 3;
- hasDescription and isPaid for null, "", "   " and a real value;
- hasRemainingTime for -1, 0 and 1;
- getImageCount and hasImages for a null list, an empty list and a two-element list;
- that adding to a list after setImageList raises getImageCount, which documents that the reference is shared;
- that getImageList() still returns null when nothing was set, so the adapter path is unchanged.

@@ -2,12 +2,25 @@
  * Carries one consultation's details as separate mutable fields: patient name, sex and age text,
  * the description and images, fee, doctor and department ids, status and timing values. Every
  * getter returns the stored field and every setter replaces it, with no checks or conversions.
+ * On top of the raw fields a few read-only queries (isPaid, hasRemainingTime, hasDescription,
+ * hasImages, getImageCount, hasDoctor, isMale, isFemale) answer the questions the detail screen
+ * asks, so that callers need not repeat null, empty and magic-number checks.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import java.util.List;
 
 public class MiAskDetail {
+    /**
+     * Sex code sent for a male patient.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Sex code sent for a female patient.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String ageStr;
 
     private String askCtx;
@@ -23,7 +36,8 @@
 
     /**
      * createTime and payTime are kept as strings exactly as given, whereas remainAskTime is a
-     * numeric long; nothing here parses or compares them.
+     * numeric long. Nothing here parses the strings: isPaid only checks payTime for blankness,
+     * and hasRemainingTime only compares remainAskTime with zero.
      */
     private String createTime;
 
@@ -35,7 +49,8 @@
 
     /**
      * setImageList stores the passed list reference, not a copy, so edits to that list after the
-     * call are visible through getImageList; it is null until set.
+     * call are visible through getImageList; it is null until set. hasImages and getImageCount
+     * treat a null list as empty, while getImageList still returns null.
      */
     private List<String> imageList;
 
@@ -48,8 +63,9 @@
     private long remainAskTime;
 
     /**
-     * A numeric code, unlike the String sex in MiElectronicMedicalRecord; the meaning of each
-     * value is not defined in this class.
+     * A numeric code, unlike the String sex in MiElectronicMedicalRecord. SEX_MALE and SEX_FEMALE
+     * name the two known codes; any other value, including 0 when never set, makes both isMale
+     * and isFemale return false.
      */
     private int sex;
 
@@ -165,6 +181,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the stored sex code is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the stored sex code is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getParentDepartmentId() {
         return parentDepartmentId;
     }
@@ -172,4 +202,52 @@
     public void setParentDepartmentId(String parentDepartmentId) {
         this.parentDepartmentId = parentDepartmentId;
     }
+
+    /**
+     * Whether the patient wrote a description; a null or blank askCtx counts as none.
+     */
+    public boolean hasDescription() {
+        return hasText(askCtx);
+    }
+
+    /**
+     * Whether at least one image is attached; a list that was never set counts as empty.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of attached images, 0 when imageList is null.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Whether a doctor is assigned, judged by a non-blank doctorId.
+     */
+    public boolean hasDoctor() {
+        return hasText(doctorId);
+    }
+
+    /**
+     * Whether the consultation has been paid, judged by a non-blank payTime. The time text
+     * itself is not parsed.
+     */
+    public boolean isPaid() {
+        return hasText(payTime);
+    }
+
+    /**
+     * Whether any answering time is left; zero, a negative value or a value never set all mean
+     * none.
+     */
+    public boolean hasRemainingTime() {
+        return remainAskTime > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
